The promotion code list only learns that it has reached the end when a load-more brings back an empty page. Someone whose codes fit on a partly filled page still has to pull once more for nothing. Paging should end as soon as a partly filled page arrives.

When a page of promotion codes arrives, finishRefushData and finishLoadMoreSuccess are both set to true, and finishLoadNoMoreData follows only if the returned list is non-null and has size zero. The comment there says it outright: a page of 5 out of 12 items still allows another request. That short page already tells us that the server probably has nothing further, so the extra round trip only confirms it. The coupon code screen binds finishLoadNoMoreData next to the load-more command, so the user probably sees an invitation to pull again that leads nowhere.

I compare the size of the returned list with pageSize, the number we ask for, instead of with zero. A total or page count from the server would be more exact, but I would have to check whether PageResult offers one, and the size is already at hand. The rule goes into a small private method, isLastCodePage, so its reasoning has a place of its own and the callback stays readable. It takes the whole result, which keeps the null check on the list beside the size check.

With pageSize at 12, a page of 5 leaves finishLoadNoMoreData untouched at this point today; under the new rule it becomes true straight away. An empty page gives true both ways, since 0 is below 12. A full page of 12 gives false both ways, so a total that is an exact multiple of the page size still costs one last empty request. A null list says nothing about the end and still does not raise the flag. The order of the three signals stays as it is, with the end of paging reported last.

The one assumption is that the server honours the requested size. If it caps pages below pageSize, paging would stop too early, and that still has to be checked against the endpoint. A test should pin down list sizes of 0, 5, 11 and 12 plus a null list, and assert finishLoadNoMoreData for each, with 11 and 12 guarding the boundary.

@@ -161,14 +161,26 @@
                             }
                             finishRefushData.setValue(true);
                             finishLoadMoreSuccess.setValue(true);
-                            // Only an empty page ends paging, so a page of 5 out of 12 items still
-                            // allows another request.
-                            if (result.getList() != null &&result.getList().size() == 0) {
+                            // A short page ends paging at once, so a page of 5 out of 12 items
+                            // needs no further request to find the end.
+                            if (isLastCodePage(result)) {
                                 finishLoadNoMoreData.setValue(true);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * A page with fewer items than requested, an empty one included, is taken as the last. A full
+     * page may be followed by another, and a missing list says nothing about the end, so both
+     * leave paging open.
+     */
+    private boolean isLastCodePage(PageResult<PromotionCodeBean> result) {
+        if (result.getList() == null) {
+            return false;
+        }
+        return result.getList().size() < pageSize;
     }
 
     public SingleLiveEvent<String> copyCodeEvent = new SingleLiveEvent<>();
